Each live-session row only reacts to taps on the cover image frame and on the info area. Taps anywhere else on the row, such as its padding or whatever sits outside those two views, do nothing, which feels broken in lists where the whole row looks tappable. Owners of this layout should be able to make the whole row forward clicks with the same session data. Today's behaviour stays the default.

Right now updateView tags `logoFrame` and `infoLayout` with `item.liveBean` and gives each one its own anonymous `View.OnClickListener`. Both listeners do the same thing: if `mOnChildClickListener` is set, they pass the clicked view to `onClickView`. The owner then reads the bean from that view's tag. The row root that createView inflates is not kept in a field of its own, and it gets no listener, so a tap that lands outside those two children goes nowhere. I cannot tell from these lines which parts of the row layout fall outside the two areas. It is probably at least the padding and margins around them. In any case the row as a whole is not a tap target today.

I want this to be something the owner turns on, not a change to the default. Some screens probably rely on the cover and the info area being separate, deliberate targets. So I add a boolean option with a public setter, and it stays off unless set. To reach the root, I keep the inflated view in a field when createView runs. I do not lean on the inherited `mView` that the field comment mentions, because I am not sure when the base class assigns it. The two listeners are identical, so I build one forwarding listener and set it on the cover frame, the info area and, when the option is on, the root. This keeps the three targets from drifting apart. When the option is on, the root gets the same `liveBean` tag, because that tag is how the owner learns which session was tapped.

Rows get recycled, so the off branch has to undo the on branch. On Android, setOnClickListener marks a view clickable even when the listener passed is null. So I clear the listener and then call setClickable(false). Otherwise the root would keep swallowing touches and showing pressed state with nothing behind it. I do not clear the root's tag in the off branch. The base class or the list may use the root's plain tag for something else, and clearing it could break that. Setting it in the on branch carries the same risk, and that still has to be checked. Children keep receiving their own clicks, because Android delivers a tap to the deepest clickable view first, so turning the option on changes nothing for taps on the cover or the info area.

As an example, take a row whose status is 1, with the option left at its default. A tap on the row's padding outside both children does nothing today, and it still does nothing after the change. After setWholeRowClickable(true) and an updateView, the same tap calls `onClickView(rowView)`, and `rowView.getTag()` returns that row's `LiveBean`. A tap on the cover still arrives as `logoFrame`, exactly as before.

A test should pin down three things. With the option off, the root is not clickable and has no listener. With it on, performing a click on the root hands the root to the child listener, and the root's tag is the item's bean. When an updateView with the option off follows one with it on, the root becomes non-clickable again.

@@ -32,14 +32,29 @@
     TextView statusTv;
     TextView titleTv;
     TextView desTv;
+    /**
+     * The inflated row root, kept so the whole row can forward clicks when enabled.
+     */
+    View rowView;
+    boolean wholeRowClickable;
 
     public CollegeLiveBlockLayout(ViewGroup parent) {
         mParent = parent;
     }
 
+    /**
+     * When enabled, taps anywhere on the row are forwarded to mOnChildClickListener with the row
+     * root as the clicked view; the root then carries the same LiveBean tag as the cover frame and
+     * the info area. Off by default, so only the cover frame and the info area respond.
+     */
+    public void setWholeRowClickable(boolean clickable) {
+        wholeRowClickable = clickable;
+    }
+
     @Override
     public View createView(Context context, CollegeLiveItem item) {
         View v = inflate(context, R.layout.block_college_live, mParent, false);
+        rowView = v;
         logoFrame = v.findViewById(R.id.live_log);
         infoLayout = v.findViewById(R.id.relative);
         titleTv = v.findViewById(R.id.title);
@@ -79,25 +94,26 @@
         // learns which session was tapped.
         logoFrame.setTag(item.liveBean);
         infoLayout.setTag(item.liveBean);
-        logoFrame.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no child listener set, taps on the cover or the info area do nothing.
+                // With no child listener set, taps on the cover, the info area or the row do nothing.
                 if (mOnChildClickListener != null) {
                     mOnChildClickListener.onClickView(v);
 
                 }
             }
-        });
-        infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnChildClickListener != null) {
-                    mOnChildClickListener.onClickView(v);
-
-                }
-            }
-        });
+        };
+        logoFrame.setOnClickListener(forwardClick);
+        infoLayout.setOnClickListener(forwardClick);
+        if (wholeRowClickable) {
+            rowView.setTag(item.liveBean);
+            rowView.setOnClickListener(forwardClick);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it for recycled rows.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
     }
 
     @Override
